Code that holds one of these dialog fragments has no dependable way to act as soon as its injected dependencies are ready. The only signal is a public flag that is already true before injection has happened and stays true if injection fails. Let callers hand over work at any time and have it run once, in order, after injection succeeds, or straight away if that has already happened. Existing dialogs must behave as before.

injectOnce is the single point where this fragment gets its dependencies. It checks injected, sets it to true, then casts the generated component to the injector and calls inject. Nothing happens after that call, so nobody learns that the dependencies are in place. Code that creates a dialog and wants to configure something injected has to guess a moment in the lifecycle, or read injected. That flag misleads: it is true while inject is still running, and it remains true when inject throws, because it is deliberately set first so that a later attach does not retry.

I want a method that takes a Runnable and either keeps it until injection is done or runs it immediately. The obvious test would be the injected flag, but for the reason above it would run work against fields that are not filled. Moving the assignment below inject would repair the flag, yet it would also make a failed injection retry on the next attach, and that is a behaviour change nobody asks for. So I keep a separate list of waiting actions and let the list itself carry the state: non-null means injection has not succeeded yet, null means it has. An empty overridable method called after inject would be smaller, but it serves subclasses only, not code that merely holds the dialog.

Take two actions, A and B, handed over before the dialog is attached. Today injected is false at that point and there is nowhere to put them. With the new code both sit in the list; injectOnce sets injected to true, inject returns, the list is detached, and A then B run. An action C handed over later finds null and runs inside the call. If inject throws instead, injected is true just as it is now, the exception leaves injectOnce as before, and A and B stay unrun. A second injectOnce call skips the whole block, so they never see a half-injected fragment, and C would merely join the queue.

I detach the list before running anything. That way an action that registers another one during the run gets it executed at once, rather than altering a list that is being iterated, and the fragment no longer holds on to the actions. An action that throws lets its exception out of injectOnce and the ones behind it are dropped; I accept that over swallowing errors. I use no lock, since attaching probably always happens on the main thread, and the comment on the method says to call it there. Actions belong to the instance, so a dialog recreated by the system starts with an empty queue.

One dialog class extends this base directly and needs no change, because with nothing queued the loop does nothing. injectOnce can be overridden, so it still has to be checked that no subclass replaces it without calling super. Tests should pin down the order of queued actions, that each runs only once across repeated injectOnce calls, immediate execution after injection, and that nothing runs when inject throws.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseDialogFragment extends NetPromoterDialogFragment2 implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -32,6 +35,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Null once inject has
+     * returned normally; unlike the injected flag, it stays non-null when inject throws.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     public final Object componentLock = new Object();
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; getContext uses
@@ -65,10 +73,29 @@
 
     public void injectOnce() {
         // The flag is set before inject runs, so an exception thrown by inject is not retried on a
-        // later attach.
+        // later attach, and the pending actions are then never run.
         if (!this.injected) {
             this.injected = true;
             ((NetPromoterInjector) generatedComponent()).inject((NetPromoterDialogFragment) this);
+            // Detached first, so that an action registering another one has it run at once.
+            List<Runnable> actions = this.pendingInjectionActions;
+            this.pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment have been injected: immediately if
+     * that has already happened, otherwise right after injection, in the order of the calls. Call
+     * it on the main thread. Actions are not carried over to a recreated fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
